Web views are only ever destroyed all together, when everything is released. A page the user has finished with therefore keeps its web view alive until then. We want to close one loaded page by its key while the others keep running. The top page info should then fall back to the most recently added page that remains, or to none, and the caller should learn whether a page was closed.

The only code here that destroys a web view is the loop in closeWebView, which goes over every entry of mWebViewMap and then clears the map. It is private, and release calls it first. So destruction is all or nothing. Other classes can reach mWebViewMap directly, because BaseH5Plugin and H5PluginFactory both hand it out, so a caller could remove an entry itself. It would then have to destroy the web view and repair curTopWebInfo too, and forgetting either leaves a leaked web view or a top page that no longer exists.

I put the operation next to closeWebView, as a public closePage that takes the key. This class owns both the map and the top page info, so it can keep the two in step. Giving closeWebView a key parameter is the other obvious route, but its job is teardown of everything, and mixing the two would blur what happens to the map. Instead the null checks and the destroy call move into a small destroyWebView helper, which the loop and closePage share. For full teardown nothing changes: a null config or a config without a web view is still skipped, and all others are destroyed in the same order.

Take a map with a, b and c added in that order, holding configs A, B and C, with curTopWebInfo set to C. Today the only choice is to destroy all three. With closePage("c"), C leaves the map, the top becomes B, C's web view is destroyed and the result is true. Calling closePage("a") on the original state destroys only A's web view and leaves C on top. An unknown key such as "x" returns false and touches nothing.

Some edges need care. The map can be null after release, so that case returns false. A key mapped to a null config also returns false, though its empty entry is dropped. The top is compared by identity, which relies on callers storing the same config object in both places; that is probably so, but it still has to be checked. I move the top before destroying, so nothing that runs during destroy finds a dying page there. Closing the last page leaves an empty map and a null top, and new pages can still be added. Pending work on the shared handler stays, because it may belong to other pages. The web view should be out of its layout before it is destroyed, and since this class knows nothing of layouts, the comment makes that the caller's duty.

Tests should pin down that closing the top page promotes the latest remaining one, that closing another page leaves the top alone, that only the chosen web view is destroyed, and that closing the sole page yields a null top. An unknown key and a call after release should both give false. One more case should confirm that release still destroys every page left after a single close.

@@ -44,16 +44,44 @@
     private void closeWebView() {
         if (mWebViewMap != null && mWebViewMap.size() > 0) {
             for (Map.Entry<String, H5PluginConfig> item : mWebViewMap.entrySet()) {
-                H5PluginConfig config = item.getValue();
-                if (config != null && config.webView != null) {
-                    config.webView.destroy();
-                }
+                destroyWebView(item.getValue());
             }
             mWebViewMap.clear();
             // Only a non-empty map has its web views destroyed and is then set to null; an empty
             // map is left in place.
             mWebViewMap = null;
         }
+    }
+
+    private void destroyWebView(H5PluginConfig config) {
+        if (config != null && config.webView != null) {
+            config.webView.destroy();
+        }
+    }
+
+    /**
+     * Closes the page stored under the key and destroys its web view; other pages stay loaded.
+     * If it was the top page, the most recently added remaining page becomes the top one, or
+     * null when none is left. The caller must take the web view out of its layout first.
+     *
+     * @return true if a page was closed, false if there is none under the key
+     */
+    public boolean closePage(String key) {
+        H5PluginConfig config = mWebViewMap == null ? null : mWebViewMap.remove(key);
+        if (config == null) return false;
+
+        if (curTopWebInfo == config) {
+            // The map keeps insertion order, so the last value is the page added most recently.
+            H5PluginConfig last = null;
+            for (H5PluginConfig page : mWebViewMap.values()) {
+                if (page != null) {
+                    last = page;
+                }
+            }
+            curTopWebInfo = last;
+        }
+        destroyWebView(config);
+        return true;
     }
 
     public void release() {
